When the new form list layout lacks several of the views its binding needs, the error names only the first one. Someone mending the layout fixes that id, runs again and meets the next, one round per gap. The error text should name every missing required view at once, in the order the binding looks them up, and read correctly as a plural when there is more than one. With exactly one view missing the text should stay as it is today. The exception type and successful binding should not change either.

Today bind looks up five ids in a fixed order and stores each in a local called id just before its lookup. The first lookup that returns null breaks out of the labelled block. After the block, the value left in id is turned into a resource name and appended to "Missing required view with ID: ". By construction the text can carry only one name, because the local holds one value and the lookups stop as soon as one fails.

That is correct but stingy. The comment above the textView6 lookup even spells the limit out: with both textView6 and view_icon absent, only textView6 is named. Whoever reads that message is most likely editing the layout, perhaps after renaming or dropping several views, and the present wording suggests a single gap. The remaining ones surface only on later runs, one at a time.

The text is the thing to improve, so I want the lookups to keep deciding success or failure as they do now, and only the failure path to do more work. Once a lookup has failed, a small private helper goes through all five ids again, collects the names of those that are absent and builds the sentence. A layout that is complete never reaches it, so the normal path performs the same five lookups and then constructs the binding.

The obvious alternative is to drop the early break, let every lookup run and gather the missing ids along the way. That avoids writing the ids twice, but it shifts behaviour in a corner I would rather leave alone. Each lookup result except the height helper's is assigned to a specific widget type, so a view of the wrong type there fails with ClassCastException at the assignment. Suppose iv_cross is absent and recyclerview belongs to some other kind of view. Today the break after iv_cross comes first and the caller gets the NullPointerException. Gathering in one pass would reach the bad assignment and throw ClassCastException instead, hiding the missing id.

The helper does not have that problem, because it only compares each lookup with null and never assigns the result to a narrower type. In that same example it finds iv_cross absent and recyclerview present, whatever its type, so the message names iv_cross alone, as it does now. The cost is a second list of the ids that must match the lookups. I accept it in a class this small and put a comment on the list saying so; an id added to bind but forgotten there would be left out of the message.

For wording, I keep the existing prefix exactly when one view is missing, so anyone who searches logs for that sentence still finds it. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The names still come from getResourceName on the root's resources, so each one looks the way it does today.

Take a root where only view_icon is absent. Under the present code the first four lookups succeed, the fifth breaks out, and the text is the singular prefix followed by the resource name ending in id/view_icon. Under the new code the helper counts one absent id and returns the same prefix and the same name. Now take a root without textView6 and view_icon. At present the text ends with id/textView6 and says nothing of the other. Afterwards it starts with the plural prefix and carries the name ending in id/textView6, then a comma and a space, then the one ending in id/view_icon.

At the far end, a root containing none of the five produces all five names, starting with iv_cross and ending with view_icon. That is a long line, but it makes plain that the wrong view was probably passed in, which a lone iv_cross does not. The helper can't come out with zero names as long as its list matches the lookups, since it runs only after one of them has returned null on the same root.

With the helper doing the naming, the id local has no reader after the block, so each lookup can take its resource id directly. The comments need attention too: the file header promises the first missing id, and two of the comments inside bind describe the single-id behaviour, so all three have to say what is now true. The form list fragment inflates this binding and uses its recycler view, close icon, height helper and root; none of those signatures or fields move, so it needs nothing.

A test should pin the exact text for one absent view, then for two absent views that are not neighbours in the order, checking the plural prefix, the separator and the sequence. I would add the mixed case as well, with iv_cross missing and a wrongly typed recyclerview, and assert that it still throws NullPointerException naming iv_cross only. A complete root should still bind.

@@ -2,8 +2,8 @@
  * Binds the new form list layout: a close icon, a RecyclerView, a text view, an icon card, and a
  * plain view bound to id view_for_calculate_height. inflate builds the tree with a parent that
  * only supplies layout params, optionally attaches it, and hands the root to bind. bind checks the
- * five ids in order and constructs the binding only when all resolve. Otherwise it throws with the
- * first missing id.
+ * five ids in order and constructs the binding only when all resolve. Otherwise it throws with
+ * every missing id, in that same order.
  */
 package app.binding;
 
@@ -65,38 +65,37 @@
     return bind(root);
   }
 
+  /**
+   * When views are missing, the exception lists every one of them, so a layout with several gaps
+   * can be mended in one go.
+   */
   public static NewFormListBinding bind(View rootView) {
-    // A lookup that finds nothing leaves the block with the id of the missing view.
-    int id;
+    // A lookup that finds nothing leaves the block; the message then covers all five ids.
     missingId: {
-      id = R.id.iv_cross;
-      ShapeableImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_cross);
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Lookups run in this fixed order, so if both textView6 and view_icon were absent, the
-      // message would name only textView6.
-      id = R.id.textView6;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in this fixed order and stop at the first gap. If both textView6 and view_icon
+      // were absent, the message would still name both, textView6 first.
+      MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView6);
       if (textView == null) {
         break missingId;
       }
 
-      id = R.id.view_for_calculate_height;
-      View heightHelperView = ViewBindings.findChildViewById(rootView, id);
+      View heightHelperView =
+          ViewBindings.findChildViewById(rootView, R.id.view_for_calculate_height);
       if (heightHelperView == null) {
         break missingId;
       }
 
-      id = R.id.view_icon;
-      MaterialCardView iconCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView iconCard = ViewBindings.findChildViewById(rootView, R.id.view_icon);
       if (iconCard == null) {
         break missingId;
       }
@@ -106,7 +105,36 @@
       return new NewFormListBinding((ConstraintLayout) rootView, closeIcon, recyclerView, textView,
           heightHelperView, iconCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Checks only for presence. A view of the wrong type counts as found here, so it never hides the
+   * ids that are really missing.
+   */
+  private static String describeMissingViews(View rootView) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_cross,
+        R.id.recyclerview,
+        R.id.textView6,
+        R.id.view_for_calculate_height,
+        R.id.view_icon
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
